Interstitial fallback only works in one direction. If AdMob has no interstitial, the request moves on to LoopMe. But galtatoIntertitialShows asks LoopMe first on every other shown slot, and there a LoopMe miss just ends the request, so the user sees nothing even when AdMob has an ad ready. The routing also ignores the stored load flags when it picks the first network, so it can ask one that is known not to have loaded.

Interstitial requests should fall back in either direction, at most once per request. They should start with a loaded network when the preferred one has not loaded. Direct video requests should behave exactly as they do today.

Interstitial routing today rests on one field, intertitialState, and one callback, intertitialRecley. galtatoIntertitialShow sets the state to ADMOB and calls AdmobShowInterstitial. If AdMob has nothing, AdmobManager calls intertitialRecley, which sees ADMOB and calls galtatoVedioShow, and that calls LoopMeShowInterstitial. So the only chain the class supports is AdMob first, then LoopMe.

The frequency-capped galtatoIntertitialShows alternates networks on splashcount1: even counts go to AdMob, odd counts go straight to LoopMe. Its own comment admits the gap: only the AdMob branch sets intertitialState, and a LoopMe miss reaches vedioRecley, whose body is empty. That method is the one the editing screens call. The Studio classes and their variants all call galtatoIntertitialShows, so half of the ads they try to show can be lost with no second attempt.

Take the comment's own example, the default interstitialNumber of 2. Calls 2, 4 and 6 are the shown slots, with splashcount1 at 1, 2 and 3. Call 2 asks LoopMe. If LoopMe has not loaded, vedioRecley does nothing and the slot is spent; splashcount1 has already been saved. Call 4 asks AdMob; a miss there goes to LoopMe, and a second miss again ends in vedioRecley. After the change, call 2 still prefers LoopMe. On a miss, vedioRecley sees LOOPME on a request that has not switched yet, so it switches to ADMOB and asks AdMob. Only when AdMob also misses does the request end.

To make vedioRecley the mirror of intertitialRecley, the enum needs a LOOPME value. I add it at the end of IntertitialState. The enum is private and never stored, so appending a value affects nothing outside the class. The state then means "the network the current request is asking". Both the first choice and the fallback write it before they call a show method. That ordering matters because AdmobManager may call intertitialRecley from inside AdmobShowInterstitial when nothing is loaded, and the state must already be right when it does.

A two-way fallback with nothing else would loop forever when both networks are empty. AdMob misses, so LoopMe is asked; LoopMe misses, so AdMob is asked, and so on. The state alone cannot tell a first attempt from a fallback, so I add a boolean, intertitialFallbackUsed. Starting a request clears it. Whichever recley callback switches networks sets it. When a recley callback finds the flag set, or finds a state that does not match its network, it sets the state to null and the request ends. I considered extra enum values such as "AdMob as fallback" instead of the flag. That doubles the states and makes every comparison awkward. One flag states the rule directly: a request may switch networks once.

galtatoVedioShow needs care. Today intertitialRecley reuses it as the way to reach LoopMe. It is also public, and a video miss lands in vedioRecley, the same callback an interstitial LoopMe miss uses. If vedioRecley now switches to AdMob whenever the state is LOOPME, a direct video request made while a stale LOOPME state lingers would pop an AdMob interstitial nobody asked for. So intertitialRecley now calls LoopMeShowInterstitial itself, and galtatoVedioShow clears the state and the flag before showing. A video miss then reaches vedioRecley with a null state and ends there, as it does today.

The second half of the request is the load flags. Both show methods already read admobIntertitialSuccess and onLoopMeInterstitialLoadSuccess, but only to decide whether to call init again. I read the two flags once, at the start of the request, into booleans. Those booleans drive both the re-init and the first-network choice. The re-init gets the same meaning as today, since it is still the value read before any init that decides. The duplicated if-blocks move into galtatoIntertitialReload, so the two show methods cannot drift apart.

The choice is deliberately conservative. galtatoIntertitialFirst keeps the preferred network unless that network's flag is 0 and the other's is set. When both flags are set, or neither is, the preference stands and the fallback covers a miss. I do not want the flags to override alternation outright. They probably only say that a load succeeded at some point, not that an ad is ready right now, so they are weaker than a real miss callback. They only decide between a network that is known to have loaded and one that is known not to have.

For galtatoIntertitialShow the preference is AdMob, which keeps its documented "AdMob first" order in the normal case. When only LoopMe has loaded, the request now goes straight to LoopMe. Today the same case asks AdMob, which probably misses, and then falls through to LoopMe. The ad shown is the same, but the result no longer depends on AdmobManager reporting the miss.

In galtatoIntertitialShows the splashcount bookkeeping stays as it is: the increment, the save and the re-read of splashcount1. Only the branch that picked a network becomes a preference, ADMOB for even counts and LOOPME for odd ones, handed to galtatoIntertitialFirst and then to galtatoIntertitialStart. Take example call 4 from above, with splashcount1 at 2. Today, if AdMob's flag is 0 and LoopMe's is 1, the call re-inits AdMob, asks it, relies on a miss, and then reaches LoopMe. After the change it asks LoopMe directly and keeps AdMob as the fallback.

One thing I leave as it is: neither manager reports a successful show back to this class. After a shown ad the state keeps naming that network until the next request, galtatoVedioShow, or a terminating miss resets it. That is already true today for ADMOB, and fixing it needs callbacks this class does not get. The else branches that set the state to null do mean that a stray miss arriving after a request has ended cannot start another network.

Callers see no new public names. Every show method keeps its signature, and the init calls inside the shared helper pass the same arguments as before. The header comment and the doc comments on both show methods currently describe a one-way AdMob-to-LoopMe fallback, and the inline comment says a LoopMe miss ends in an empty vedioRecley. Those become false, so I rewrite them to describe the preference, the load-flag swap and the single fallback.

A test on top of the existing interstitial tests should pin four things. With the default of 2, the second call to galtatoIntertitialShows asks LoopMe, and a vedioRecley then leads to exactly one AdmobShowInterstitial. A following intertitialRecley ends the request, with no further LoopMe call. A vedioRecley after galtatoVedioShow triggers no AdMob call. And when admobIntertitialSuccess is 0 while onLoopMeInterstitialLoadSuccess is 1, galtatoIntertitialShow asks LoopMe first.

@@ -1,9 +1,11 @@
 /*
  * Routes banner and interstitial requests between two ad networks through one lazily created
- * instance, trying AdMob first and LoopMe as the fallback. galtatoSdkInit stores the ids, activity
- * and callbacks, then initializes both managers and passes this object as their RecleyInterface.
- * When an AdMob ad is missing or fails, the managers call bannerRecley or intertitialRecley, which
- * switch to LoopMe according to bannerState or intertitialState. Load flags and show counters go
+ * instance. Banners try AdMob first with LoopMe as the fallback; interstitials start with the
+ * network the routing picks and fall back to the other one at most once per request.
+ * galtatoSdkInit stores the ids, activity and callbacks, then initializes both managers and passes
+ * this object as their RecleyInterface. When an AdMob ad is missing or fails, the managers call
+ * bannerRecley or intertitialRecley; when a LoopMe interstitial misses, they call vedioRecley. Each
+ * switches networks according to bannerState or intertitialState. Load flags and show counters go
  * through RuiyouPre under keys shared with the managers.
  */
 package com.google.example.games.basegameutils;
@@ -79,22 +81,59 @@
 	}
 
 	/**
-	 * Re-initializes each network whose success flag is 0, then always asks AdMob first. If
-	 * AdMob's interstitial is not loaded, AdmobManager calls intertitialRecley, which shows LoopMe
-	 * because the state is ADMOB.
+	 * Prefers AdMob, but starts with LoopMe when only LoopMe's load flag is set. Each network whose
+	 * success flag is 0 is re-initialized first. A miss on the first network falls back to the
+	 * other one once, through intertitialRecley or vedioRecley.
 	 */
 	public void galtatoIntertitialShow() {
-
-		if (RuiyouPre.getInstance(activity).getInt("admobIntertitialSuccess", 0) == 0) {
+		RuiyouPre ruiyouPre = RuiyouPre.getInstance(activity);
+		boolean admobLoaded = ruiyouPre.getInt("admobIntertitialSuccess", 0) != 0;
+		boolean loopMeLoaded = ruiyouPre.getInt("onLoopMeInterstitialLoadSuccess", 0) != 0;
+		galtatoIntertitialReload(admobLoaded, loopMeLoaded);
+
+		galtatoIntertitialStart(galtatoIntertitialFirst(IntertitialState.ADMOB, admobLoaded, loopMeLoaded));
+	}
+
+	/**
+	 * Re-initializes each network whose load flag was 0 when the request came in, so a network
+	 * that failed to load gets another chance for later requests.
+	 */
+	private void galtatoIntertitialReload(boolean admobLoaded, boolean loopMeLoaded) {
+		if (!admobLoaded) {
 			AdmobManager.getInstance().init(activity, ADMOBBID, ADMOBCID,  TOPORBOTTOM, AdManager.this, adCallBack);
 		}
-		if (RuiyouPre.getInstance(activity).getInt("onLoopMeInterstitialLoadSuccess", 0) == 0) {
+		if (!loopMeLoaded) {
 			LoopMeManager.getInstance().init(activity, LOOPMEKEY, TOPORBOTTOM, AdManager.this, vedioCallBack);
 		}
-		
-		
-				intertitialState = IntertitialState.ADMOB;
-		AdmobManager.getInstance().AdmobShowInterstitial();
+	}
+
+	/**
+	 * Keeps the preferred network unless its load flag is 0 while the other network's flag is set.
+	 * When both or neither are loaded the preference stands, and the fallback still covers a miss.
+	 */
+	private IntertitialState galtatoIntertitialFirst(IntertitialState preferred, boolean admobLoaded,
+			boolean loopMeLoaded) {
+		if (preferred == IntertitialState.ADMOB && !admobLoaded && loopMeLoaded) {
+			return IntertitialState.LOOPME;
+		}
+		if (preferred == IntertitialState.LOOPME && !loopMeLoaded && admobLoaded) {
+			return IntertitialState.ADMOB;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Starts a new interstitial request on the given network. The state names the network being
+	 * asked, and intertitialFallbackUsed is cleared so the request may switch networks once.
+	 */
+	private void galtatoIntertitialStart(IntertitialState first) {
+		intertitialState = first;
+		intertitialFallbackUsed = false;
+		if (first == IntertitialState.LOOPME) {
+			LoopMeManager.getInstance().LoopMeShowInterstitial();
+		} else {
+			AdmobManager.getInstance().AdmobShowInterstitial();
+		}
 	}
 	/**
 	 * Decides whether the i-th call shows an ad: true when i is a positive multiple of
@@ -131,17 +170,14 @@
 	}
 	/**
 	 * Frequency-capped variant: every call bumps splashcount, and each call that passes
-	 * isShowSplash bumps splashcount1 and alternates networks. With the default of 2, calls 2, 4
-	 * and 6 show LoopMe, AdMob and LoopMe.
+	 * isShowSplash bumps splashcount1 and alternates the preferred network. With the default of 2,
+	 * calls 2, 4 and 6 prefer LoopMe, AdMob and LoopMe. The preference gives way when only the
+	 * other network's load flag is set, and a miss falls back to the other network once.
 	 */
 	public void galtatoIntertitialShows() {
-			
-		if (RuiyouPre.getInstance(activity).getInt("admobIntertitialSuccess", 0) == 0) {
-			AdmobManager.getInstance().init(activity, ADMOBBID, ADMOBCID,  TOPORBOTTOM, AdManager.this, adCallBack);
-		}
-		if (RuiyouPre.getInstance(activity).getInt("onLoopMeInterstitialLoadSuccess", 0) == 0) {
-			LoopMeManager.getInstance().init(activity, LOOPMEKEY, TOPORBOTTOM, AdManager.this, vedioCallBack);
-		}
+		boolean admobLoaded = RuiyouPre.getInstance(activity).getInt("admobIntertitialSuccess", 0) != 0;
+		boolean loopMeLoaded = RuiyouPre.getInstance(activity).getInt("onLoopMeInterstitialLoadSuccess", 0) != 0;
+		galtatoIntertitialReload(admobLoaded, loopMeLoaded);
 		
 	
 			RuiyouPre ruiyouPre = RuiyouPre.getInstance(activity);
@@ -154,18 +190,21 @@
 				splashcount1 = splashcount1 + 1;
 				ruiyouPre.saveInt("splashcount1", splashcount1);
 				splashcount1 = ruiyouPre.getInt("splashcount1",0);
-				// Only the AdMob branch sets intertitialState, so an AdMob miss falls back to
-				// LoopMe. A LoopMe miss reaches vedioRecley, whose body is empty.
-				if(splashcount1 % 2==0){
-					intertitialState = IntertitialState.ADMOB;
-					AdmobManager.getInstance().AdmobShowInterstitial();
-				
-				}else
-					LoopMeManager.getInstance().LoopMeShowInterstitial();
+				// Even counts prefer AdMob and odd counts LoopMe; galtatoIntertitialFirst only
+				// swaps when the preferred network has not loaded and the other one has.
+				IntertitialState preferred = splashcount1 % 2 == 0 ? IntertitialState.ADMOB
+						: IntertitialState.LOOPME;
+				galtatoIntertitialStart(galtatoIntertitialFirst(preferred, admobLoaded, loopMeLoaded));
 			}
 	}
 	
+	/**
+	 * Shows LoopMe outside any interstitial request. The state is cleared first, so a miss that
+	 * reaches vedioRecley ends there instead of switching to AdMob.
+	 */
 	public void galtatoVedioShow() {
+		intertitialState = null;
+		intertitialFallbackUsed = false;
 		LoopMeManager.getInstance().LoopMeShowInterstitial();
 	}
 
@@ -190,10 +229,18 @@
 	}
 
 	private enum IntertitialState {
-		ADMOB, MOBILECORE, MOBVISTA, STARTAPP,ADXMI
-	}
-
+		ADMOB, MOBILECORE, MOBVISTA, STARTAPP,ADXMI, LOOPME
+	}
+
+	/**
+	 * The network the current interstitial request is asking, or null when no request is running.
+	 */
 	private IntertitialState intertitialState;
+	/**
+	 * Set once a request has switched to its second network, so a miss there ends the request
+	 * instead of bouncing back between AdMob and LoopMe.
+	 */
+	private boolean intertitialFallbackUsed;
 
 	/**
 	 * Switches to LoopMe only from the ADMOB state, so a LoopMe failure, which calls here again
@@ -208,13 +255,28 @@
 	}
 	@Override
 	public void intertitialRecley() {
-		if (intertitialState == IntertitialState.ADMOB) {
-			galtatoVedioShow();
+		// AdMob missed: switch to LoopMe if AdMob was the first network of the request,
+		// otherwise both networks have been asked and the request ends.
+		if (intertitialState == IntertitialState.ADMOB && !intertitialFallbackUsed) {
+			intertitialFallbackUsed = true;
+			intertitialState = IntertitialState.LOOPME;
+			LoopMeManager.getInstance().LoopMeShowInterstitial();
+		} else {
+			intertitialState = null;
 		}
 	}
 
 	@Override
 	public void vedioRecley() {
+		// LoopMe missed: the mirror of intertitialRecley. A miss from galtatoVedioShow finds the
+		// state cleared and ends here as before.
+		if (intertitialState == IntertitialState.LOOPME && !intertitialFallbackUsed) {
+			intertitialFallbackUsed = true;
+			intertitialState = IntertitialState.ADMOB;
+			AdmobManager.getInstance().AdmobShowInterstitial();
+		} else {
+			intertitialState = null;
+		}
 		
 	}
 
